Every progress step reported to the progress window puts its own piece of work on the UI thread's queue, even when earlier steps are still waiting there. While the session starts and the UI thread is busy, these pile up and each one updates the bar separately. A burst of steps should cost the UI thread one bar update, with the bar ending exactly where it does today.

incrementIndicator can be called from any thread, so it hands the work to the default Display with asyncExec and returns at once. Each call allocates a new Runnable, and each Runnable does just one thing: _indicator.worked(1). Nothing checks whether an earlier one is still waiting. If the UI thread is occupied, the queue collects one entry per step, and when the thread comes free it runs them back to back, moving the bar each time although only the final position matters to the user. Both hosting pages report steps this way, probably at the moment when the rest of the window is also being set up.

The indicator accepts an amount of work, so several waiting steps can be delivered as one larger amount. I keep a count of steps not yet shown. A call raises the count, and only the call that takes it from 0 to 1 queues a Runnable. That Runnable reads the count, resets it to 0 and passes the amount to worked. Switching to syncExec would also stop the pile-up, but it would make the reporting thread wait for the UI, and today's method promises not to wait. Dropping steps while one is pending would be cheaper still, but the bar would end short.

Take five calls made while the UI thread is busy. At present five Runnables are queued and worked(1) runs five times, leaving the bar at 5 of its 7 units. With the count, the first call queues a Runnable, the other four only raise the count, and a single worked(5) brings the bar to the same 5 of 7. For a lone call on an idle UI thread, both versions queue one Runnable that calls worked(1).

The delicate part is a step that arrives while the Runnable is running. Reading and resetting happen under the same lock as the increment, so such a step is either included in the amount taken or finds the count at 0 and queues a new Runnable; it cannot get lost. The reset comes before worked, so if worked throws because the widget is gone, later calls still queue as usual. I call both asyncExec and worked outside the lock, so it is never held during a call into SWT. If asyncExec itself throws, the count stays above 0 and later calls queue nothing; that should only happen while the display is being disposed, when the bar no longer matters.

One visible difference remains: under load the bar moves in one jump instead of several quick ones, and a later step can appear ahead of unrelated work queued after the first. The method's signature and its return without waiting do not change. A test should make several calls from the UI thread before dispatching events, then check that one update carries the full amount, and that a call made after dispatching still moves the bar by 1.

@@ -51,6 +51,14 @@
 	 */
 	private ProgressIndicator _indicator = null;
 	
+	/**
+	 * Steps reported through incrementIndicator but not yet shown by the indicator; guarded by
+	 * _pendingStepsLock. While it is above zero, an update is already queued on the UI thread.
+	 */
+	private int _pendingSteps = 0;
+	
+	private final Object _pendingStepsLock = new Object();
+	
 	private StackLayout _stackLayout;
 
 	/**
@@ -344,11 +352,29 @@
 	public void incrementIndicator() {		
 		// Progress may be reported from any thread: the update is queued onto the default
 		// Display's UI thread, where SWT widgets may be changed, and this method returns without
-		// waiting.
+		// waiting. Steps reported while an update is still queued are only counted, and that
+		// update shows them all at once.
+		synchronized (_pendingStepsLock) {
+			_pendingSteps++;
+			
+			if (_pendingSteps > 1) {
+				return;
+			}
+		}
+		
 		Display.getDefault().asyncExec(
 							new Runnable() {
 								public void run() {
-									_indicator.worked(1);
+									int steps;
+									
+									// Reset before updating, so that a step reported from now
+									// on queues its own update.
+									synchronized (_pendingStepsLock) {
+										steps = _pendingSteps;
+										_pendingSteps = 0;
+									}
+									
+									_indicator.worked(steps);
 								}
 							}
 		);
